A canned keystore under the config-name directory that does not match the crypto properties currently blocks the shared canned keystore from being considered, even when the shared one matches. The shared keystore should be used in that case too, so setup finds keys that are available.

The lookup tries the keystore under the config-name directory first and moves to the shared `keystores` directory only when `Files.exists` is false for the first. Validation comes afterwards and sees only whichever file was picked. A stale config-name keystore therefore wins on presence alone, fails the check, and is not copied, while a matching shared keystore is never looked at. Setup then carries on without the canned keys and probably fails its own validation later, for the callers that go through `configureCryptoForCluster`.

The fallback condition has to ask whether the first candidate is usable, not just whether it is there. I extend it with the same `validateCryptoProperties` call against the candidate's parent directory, behind the existence test so that a missing file still goes straight to the shared location. Dropping the order of preference would be wrong: a matching config-name keystore must still win. The existing check stays, because the shared keystore needs it as well. The cost is that a matching config-name directory is validated twice, which I accept to keep the flow simple.

Take config name `svc`, with `/x/config/svc/keystores/tableauserver.jks` holding the wrong master key and `/x/config/keystores/tableauserver.jks` holding the right one. Today the `svc` file is picked, found not valid, and nothing is copied. With the new condition the shared file is picked, validated and copied. If the `svc` file matches, it is still the one copied; if neither matches, still nothing is copied.

One consequence is noticeable: a matching shared keystore can now replace what is in the cluster directory where previously it was left alone, just as already happens when the config-name file is absent. The debug message for the fallback also has to cover both reasons. Tests should pin down a mismatched first candidate with a matching shared one, both matching, and both mismatched with the target untouched.

@@ -513,12 +513,16 @@
     final Path targetKeystoreFile =
         cryptoClusterKeystoresDir.resolve(keystoreName);
 
-    // Falls back from the config-name directory to the shared one; with config name svc,
+    // Falls back from the config-name directory to the shared one when the first keystore is
+    // missing or its directory is not valid with the properties; with config name svc,
     // /x/config/svc/keystores/tableauserver.jks is tried before
     // /x/config/keystores/tableauserver.jks.
-    if (!Files.exists(cannedKeystoreFile)) {
-      LOGGER.debug("Canned keystore does not exist at: {}, skipping copy.", cannedKeystoreFile);
-      //If it is not specific to the config name, look for the regular default one.
+    if (!Files.exists(cannedKeystoreFile) ||
+        validateCryptoProperties(cryptoProperties, cannedKeystoreFile.getParent()).getType() !=
+            ValidationResult.Type.VALID) {
+      LOGGER.debug("Canned keystore at: {} is missing or not valid with crypto configuration, " +
+        "trying the default one.", cannedKeystoreFile);
+      //If there is no usable one specific to the config name, look for the regular default one.
       cannedKeystoreFile = configSource
           .resolve("keystores")
           .resolve(keystoreName);
@@ -529,7 +533,8 @@
     }
 
     // Validation runs against the canned file's own directory, not the target, so only a canned
-    // keystore that matches the properties replaces what is in the cluster directory.
+    // keystore that matches the properties replaces what is in the cluster directory. A
+    // config-name keystore has already passed this check above; the shared one has not.
     final ValidationResult validationResult =
       validateCryptoProperties(cryptoProperties, cannedKeystoreFile.getParent());
 
